Every time a header snippet carousel is bound, it throws away its whole strip and inflates a row layout for each snippet again, even if the holder has just shown as many rows for another item or is rebound to the same one. Inflation is the costly part of a bind, and here it is multiplied by the number of snippets, on the main thread while the user scrolls. A recycled carousel should make use of the rows it already has. The strip must still show exactly the current item's snippets, in order, with working taps, and stay empty for a null list.

Today `bindView` starts with `holder.container.removeAllViews()` and then inflates `R.layout.menucart_rv_row` once for each snippet. The outer list recycles the carousel's holder, but the holder remembers only its `container`, so the recycling stops at the `HorizontalScrollView` and the `LinearLayout` inside it. All the row views, which are the larger part of the strip, are discarded on each bind. The existing comment gives a valid reason for the clearing, since a recycled holder must not keep the previous item's snippets. That goal only requires that surplus rows disappear and the remaining ones are filled again; it does not require new views.

The natural owner of the rows is `ViewHolder`, because its lifetime matches that of the strip. I give it a private list of every `BaseRowViewHolder` it has inflated, and a method `showRows(count)` that makes the container hold exactly `count` rows and returns them. `bindView` then only pairs snippets with rows, calls `bindRow` and sets the click listener. I could nest a horizontal `RecyclerView` instead, but that would replace the scrolling view and need its own adapter, which is a lot of machinery for a strip that lays out all its rows anyway. A row pool in the renderer, shared by all holders, would save a little more inflation, but rows would then move between parents and need an explicit return step.

Surplus rows need a decision. Setting them to `GONE` would work visually, but then `container.childCount` would no longer equal the number of snippets, as it does after a bind today. I prefer to detach them from the container and keep them in the list, so that a later, longer item can attach them again without inflating. The cost is that a holder keeps as many rows as its longest item needed, including the last content of the detached ones. For a strip of header snippets that is probably a small amount of memory.

Take one holder bound to items with 5, then 3, then 5 snippets. The present lines inflate 5 + 3 + 5 = 13 rows. With the new lines, the first bind inflates 5. The second finds `childCount` 5 and calls `removeViews(3, 2)`, so it inflates none. The third loops over indices 3 and 4, finds both rows in the list and attaches them again. The total is 5 inflations, and after each bind the container has 5, 3 and 5 children, as before.

For null `items`, `orEmpty()` still gives an empty list. `showRows(0)` on a strip with 3 children calls `removeViews(0, 3)` and the strip is empty; on a strip that is already empty it does nothing. The order is also safe: rows are only detached from the end and attached at the end, so child `i` is always `rows[i]`, and a detached row has no parent when it is added back.

The main risk is stale content. A fresh row starts from the layout's defaults, while a reused row starts with the previous snippet's title, subtitle and image. `bindRow` therefore has to overwrite or hide each part when its argument is null. As it belongs to a view holder class it probably does so already, but this must be checked, as must a late image load for the previous snippet. The click listener is safe, because it is replaced on every bind and captures the current snippet.

The file header says that rows are freshly inflated on each bind, so that sentence has to change too. The constructors of the renderer and of `ViewHolder` stay as they are, so the gift card landing page, which passes `HeaderSnippetCarouselRenderer(interaction)` in its renderer list, needs no change. A test should bind one holder with 5, 3 and 5 snippets and check the child counts and that the same row views come back. It should also bind a snippet without a subtitle after one that has a subtitle, bind a null list, and check that a tap on a reused row runs the current snippet's action.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of header snippets as one horizontally scrolling strip. A horizontal LinearLayout
- * sits inside a HorizontalScrollView. On each bind every snippet gets a freshly inflated row with
- * its title, subtitle and image, and a tap on that row goes through
+ * sits inside a HorizontalScrollView. Each holder keeps the rows it has inflated and fills them
+ * again on every bind, one per snippet with its title, subtitle and image. A tap on a row goes through
  * HeaderSnippetRenderer.handleClick, which acts only when the interaction is a snippet interaction
  * provider.
  */
@@ -27,7 +27,30 @@
 
     data class Data(val items: List<HeaderSnippetRenderer.Data>? = null) : UniversalRvData
 
-    class ViewHolder(itemView: View, val container: LinearLayout) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, val container: LinearLayout) : RecyclerView.ViewHolder(itemView) {
+        /** All rows inflated so far, in strip order; those past the current item's snippets are detached. */
+        private val rows = mutableListOf<BaseRowViewHolder>()
+
+        /**
+         * Makes the strip hold exactly [count] rows and returns them in order. Rows are inflated
+         * only when this holder has never had that many; they still show their previous snippet.
+         */
+        internal fun showRows(count: Int): List<BaseRowViewHolder> {
+            val surplus = container.childCount - count
+            if (surplus > 0) container.removeViews(count, surplus)
+            for (index in container.childCount until count) {
+                val row = rows.getOrNull(index) ?: inflateRow().also { rows.add(it) }
+                // Each row wraps its content's width, so rows sit side by side and the strip scrolls
+                // once together they are wider than the screen.
+                container.addView(row.itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            return rows.subList(0, count)
+        }
+
+        private fun inflateRow() = BaseRowViewHolder(
+            LayoutInflater.from(container.context).inflate(R.layout.menucart_rv_row, container, false)
+        )
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val scroll = HorizontalScrollView(parent.context)
@@ -44,18 +67,12 @@
     override fun bindView(item: Data, holder: ViewHolder?) {
         super.bindView(item, holder)
         holder ?: return
-        // Old rows are removed first so a recycled holder does not keep the previous item's
-        // snippets. Rows are rebuilt on every bind, and a null items list leaves the strip empty.
-        holder.container.removeAllViews()
-        item.items.orEmpty().forEach { snippet ->
-            val row = BaseRowViewHolder(
-                LayoutInflater.from(holder.container.context).inflate(R.layout.menucart_rv_row, holder.container, false)
-            )
+        // A recycled holder reuses its rows, so each one gets its content and click listener again
+        // here. Surplus rows leave the strip, and a null items list leaves it empty.
+        val snippets = item.items.orEmpty()
+        snippets.zip(holder.showRows(snippets.size)).forEach { (snippet, row) ->
             row.bindRow(snippet.title, snippet.subtitle, snippet.image)
             row.itemView.setOnClickListener { HeaderSnippetRenderer.handleClick(interaction, snippet.clickAction) }
-            // Each row wraps its content's width, so rows sit side by side and the strip scrolls
-            // once together they are wider than the screen.
-            holder.container.addView(row.itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 }
